When the user confirms a sort of a combo group's SKUs, the page writes the new order into the list it was given and closes. The screen that opened it gets no signal that this happened, and cannot tell a real reorder from a confirmation that moved nothing. Let an opener optionally ask to be told when a sort is confirmed, receiving the updated list and whether the order actually differs from the one the page opened with. This lets it refresh or mark the combo as modified only when needed. Openers that do not ask must see no difference.

When the sort view reports a sort, the handler clears the list taken from the arguments, refills it from sortedSkus and calls finishPage. That is the whole outcome of the page. The only trace it leaves is the content of a shared list, so whoever holds that list has to look at it again at the right moment, and nothing in these lines says when that moment is.

Inspecting the list afterwards is also less helpful than it seems. The refill puts clones in place of the SKUs that were there, so an opener comparing object references with what it had before finds every element different, even if the user confirmed without moving anything. This page is the one place that knows both the loaded order and the confirmed order of the same clones, so the question of whether anything moved is best answered here.

I want an optional listener on the fragment, set through a public setter, that receives the refilled list and a boolean. A fragment result code would be the other obvious route, but it would push the list through an extra payload although the opener may already hold it, and it would tie the page to one way of being opened. The fragment already wires its sort view with a listener object, so a callback reads naturally next to it.

To compute the boolean I need the loaded order, because sortedSkus is the very list the sort view rearranges. Right after the clones are collected I copy the list, not the SKUs, into initialSkus. Both lists then refer to the same clone objects, and only sortedSkus moves. Comparing against skus instead would not work: it holds the original objects until the confirmation and the clones afterwards, so it never offers a comparable loaded order.

The comparison uses references, position by position. Calling equals on the two lists would lean on whatever DishComboSkuTO defines as equality, and if that is by value, swapping two SKUs with equal contents would be reported as no change. References avoid the question. They do rely on the sort view moving the objects it was given and not replacing them, which is probably how it behaves given that sortedSkus is read back directly, but it is worth checking.

Take a group A, B, C whose clones are A', B', C'. If the user moves B to the front, today the argument list becomes B', A', C' and the page closes silently. With the listener set, the list ends up the same, and the listener gets it with true, since position 0 holds B' where A' was loaded. If the user confirms without moving anything, the list becomes A', B', C' today and still does, but the listener now gets false. I still call it in that case, because the elements have been swapped for clones and an opener holding references to the old SKUs may want to pick up the new ones.

Order matters in the handler. The listener runs after the refill, so the list it receives is already final, and before finishPage, so the page has not yet been asked to close while the opener reacts. With no listener set, the handler does exactly the clear, refill and close it does now. The listener is a plain field, so a fragment instance recreated by the platform starts without one; I state that on the setter so an opener knows to set it again. The comment at the top of the file, which describes what happens on a sort, has to mention the new step.

A test should pin four things: a moved SKU yields true and an untouched order yields false; two SKUs with equal contents that trade places yield true; the list passed in is the same object as the argument list and already in the new order at the time of the call; and confirming without a listener still refills the list and finishes the page.

@@ -2,7 +2,8 @@
  * Lets the user reorder a combo group's SKUs and writes the new order back into the list taken
  * from the arguments. Each SKU is cloned into sortedSkus, which the sort view reorders, so the
  * original objects are untouched until the sort is confirmed. When the sort view reports a sort,
- * the argument list is cleared, refilled with the sorted clones, and the page closes.
+ * the argument list is cleared and refilled with the sorted clones, the optional listener is told
+ * whether the order changed, and the page closes.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
@@ -26,6 +27,28 @@
 
     private ComboSortBinding binding;
     private ArrayList<DishComboSkuTO> skus, sortedSkus;
+    // The same clones as sortedSkus, kept in the order they were loaded.
+    private ArrayList<DishComboSkuTO> initialSkus;
+    private OnSkusSortedListener onSkusSortedListener;
+
+    /**
+     * Told about each confirmed sort, just before the page closes.
+     */
+    public interface OnSkusSortedListener {
+        /**
+         * @param skus         the argument list, already refilled with the sorted clones
+         * @param orderChanged false when the sort was confirmed without moving any SKU
+         */
+        void onSkusSorted(ArrayList<DishComboSkuTO> skus, boolean orderChanged);
+    }
+
+    /**
+     * Optional. The listener is not saved with the fragment's state, so it has to be set again on
+     * an instance recreated by the system.
+     */
+    public void setOnSkusSortedListener(OnSkusSortedListener listener) {
+        this.onSkusSortedListener = listener;
+    }
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -53,6 +76,7 @@
         this.sortedSkus = new ArrayList<>();
         io.reactivex.Observable.fromIterable(skus)
          .forEach(this::copySku);
+        this.initialSkus = new ArrayList<>(this.sortedSkus);
     }
 
     private void copySku(DishComboSkuTO sku) throws Exception {
@@ -72,9 +96,22 @@
                 // SKU objects.
                 skus.clear();
                 skus.addAll(sortedSkus);
+                if (onSkusSortedListener != null) {
+                    onSkusSortedListener.onSkusSorted(skus, isOrderChanged());
+                }
                 finishPage();
             }
         });
+    }
+
+    private boolean isOrderChanged() {
+        for (int i = 0; i < this.sortedSkus.size(); i++) {
+            // Compared by reference, so swapping two SKUs with equal contents still counts.
+            if (this.sortedSkus.get(i) != this.initialSkus.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
